The options menu on the artist's booking request offers only reporting. Artists who want to reuse a client's description in notes or a message need a quick way to get its text. Let them copy the description from that menu whenever there is one.

Today showOptionsMenu builds a PopupMenu with a single item, R.id.action_report_booking, and the click listener acts on that item only. Nothing in the menu helps the artist take the client's wording elsewhere, although quoting a description while planning a design or writing a reply is an ordinary need. The gap is a missing action, and this menu is the natural home for it because it already collects the secondary actions for the request.

I add a second item that uses the platform's own android.R.id.copy and android.R.string.copy, so the label comes translated and no new resource is required. A long press on the description would also work, but it is hard to discover and could clash with text selection if the layout enables it. The clipboard service comes from ContextCompat.getSystemService, which returns a nullable value, so a missing service simply means that nothing is copied. The clip's label reuses the booking request string, and only the description itself is the pasted content.

The item appears only when description.text is not blank, because copying an empty text would wipe the user's clipboard for nothing. I read the text once, when the menu opens, so a refresh that finishes while the menu is up cannot change what gets copied. The listener still returns true for every item, but its comment speaks of the report action as the only one handled, so that wording has to change too.

With the description "Small swallow, black ink", the menu now holds one item, the report action; afterwards it holds report followed by copy, and choosing copy puts exactly that text on the clipboard. With "" or "   " the menu keeps the report item alone. A test should pin down both cases, and also that the report item still opens ReportBookingDialogFragment with screenArg.artistId. I add no toast: recent Android versions show their own clipboard confirmation, while older ones will copy silently.

@@ -1,5 +1,7 @@
 package com.elsalia.app.ui.bookingold.directbooking.brief
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -186,16 +188,30 @@
         popup.menu.add(Menu.NONE, R.id.action_report_booking, Menu.NONE,
                 getString(R.string.elsalia_feed_report))
             .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
-        // The listener always returns true, so the click counts as handled even for items that are
-        // not the report action.
+        // Copying is offered only when there is text to copy. The text is read once here, so a
+        // refresh while the menu is open does not change what is copied.
+        val descriptionText = description.text
+        if (descriptionText.isNotBlank()) {
+            popup.menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+        // The listener always returns true, so the click counts as handled even for items that
+        // have no action here.
         popup.setOnMenuItemClickListener { item: MenuItem ->
             if (item.itemId == R.id.action_report_booking)
                 ReportBookingDialogFragment
                     .newInstance(ReportBookingScreenArg(screenArg.artistId))
                     .show(parentFragmentManager)
+            else if (item.itemId == android.R.id.copy)
+                copyDescription(descriptionText)
             true
         }
         popup.show()
+    }
+
+    private fun copyDescription(text: CharSequence) {
+        val label = getString(R.string.elsalia_booking_bookingRequest)
+        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     fun getScreenRouter(): ScreenRouter? {
